A listener can subscribe to any event type, including a base class or an interface that several events share. Today it then hears nothing when a more specific event is published, because delivery looks only at the event's exact runtime class. Whoever creates a RuntimeContext should be able to choose that events published through it also reach listeners registered for the event's superclasses and interfaces. A listener that matches through several types must get the event once, and listeners on more specific classes come before those on their superclasses. Contexts created as they are today must deliver exactly as before.

The hub finds listeners with a single lookup. publish takes event.getClass(), checks whether subscribers contains that class as a key, and returns at once if it does not. Nothing above the runtime class is consulted, and the comment on subscribers says so plainly: a listener registered for a superclass does not receive subclass events.

The awkward part is that subscribing does not hint at this. subscribe accepts any Class<T> where T extends MarkerInterface, so a base event class, or MarkerInterface itself, compiles without complaint. The registration is stored and then stays silent unless an event of precisely that class is published. Anyone who wants to watch a family of events has to register once per concrete class and remember to add each new one.

Take SubEvent extending BaseEvent, with listener A registered only for BaseEvent. Publishing a SubEvent today asks whether subscribers contains SubEvent, gets false, and returns, so A is never called. With the option on, the walk finds nothing under SubEvent, moves to its superclass BaseEvent, finds A, and the collection to deliver to is A alone.

I want this as a choice made at construction and not as a new default. Existing code subscribes to types such as ActivityBundle, NoOpProvider and EmptyResult, and some listener elsewhere may be registered for a type that has subclasses and rely on not hearing them. So the two present constructors delegate to a new one with includeSupertypes set to false, and that path does the same exact-class lookup as now. The containsKey test can go, because get returns null for an absent class and the null check right after it already returns.

The other natural place for the option is the subscription, so that each listener says whether it wants subtypes. That reads well, but the registrations are plain lists keyed by class, so a per-listener flag would need another shared map, or a wrapper in those lists that every add, contains and remove would have to understand. A flag on the instance leaves the stored registrations alone and only alters how they are read. The cost is that the maps are static and shared, so the same listener can get a SubEvent from one context and miss it from another. That has to be stated where the flag is declared, since it is the publishing context that decides.

Once several types are searched, a listener can turn up more than once. Suppose A is registered for both SubEvent and BaseEvent, and B only for BaseEvent. Publishing a SubEvent today reaches A and not B. A naive walk would give A, A, B. Collecting into a LinkedHashSet gives A, B: the first occurrence fixes the position and the second is ignored. The set compares listeners by equals and hashCode, so two listeners that are equal to each other count as one; that is probably also how a repeated subscription to one class is recognised, which would make the two rules agree.

Order needs a definite rule. The walk visits the event's own class first, then its superclass with everything above that, then the interfaces the class declares directly. Within one type the listeners keep their subscription order, because they are added straight from the stored list. Subscription order across different types cannot be honoured, since nothing records when a registration for one class happened relative to another. Most specific class first is the useful approximation, and the header comment should say which order applies in which mode. An interface inherited through a superclass comes ahead of one declared on the event class itself; I accept that as the price of a short walk.

Interfaces matter as much as superclasses here, because events are tied together by MarkerInterface, and a listener on that type becomes a catch-all. The recursion ends cleanly: getSuperclass returns null for Object and for any interface, and the helper returns on null. The same interface reached by two routes is searched twice, which is harmless because the set drops the repeats. Type safety holds too, since an EventListener<BaseEvent> can accept a SubEvent.

Locking does not need to change. The read lock is taken before the lookup, so the walk reads the map and its lists under that lock, as the single lookup does. In the new mode delivery works from a freshly built set and not the stored list, while the default mode still hands on the stored list itself. One consequence for users is that dropping a registration for SubEvent does not silence a listener that is also registered for BaseEvent, which is what someone subscribing to the base type should expect.

Tests should pin the default first: A on BaseEvent gets nothing from a SubEvent published through either existing constructor. With the option on, A gets it exactly once, also when registered for both classes, and a listener on SubEvent runs before one on BaseEvent. A listener on an interface that only the superclass implements should be reached as well, and an event with no matching listener should pass quietly. Because registrations are static, each test has to unsubscribe what it registers, or it will leak into the next.

@@ -1,13 +1,17 @@
 /*
  * Typed publish/subscribe hub. Listeners register per exact event class, optionally with an
  * Executor, and publish hands each event to every listener registered for its runtime class, in
- * subscription order. The listener and executor maps are static, so registrations are shared by
- * all RuntimeContext instances, while each instance has its own lock and default executor.
+ * subscription order. An instance created with includeSupertypes also hands it to the listeners of
+ * the event's superclasses and interfaces, after those of the runtime class. The listener and
+ * executor maps are static, so registrations are shared by all RuntimeContext instances, while
+ * each instance has its own lock, default executor and includeSupertypes setting.
  */
 package io.codevo.misalix.octopus.internal;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +21,8 @@
 public class RuntimeContext {
     /**
      * Maps an event Class to a LinkedList of listeners. Lookups use the exact runtime class, so a
-     * listener registered for a superclass does not receive subclass events.
+     * listener registered for a superclass does not receive subclass events, unless the publishing
+     * instance was created with includeSupertypes.
      */
     public static final Map subscribers = new HashMap();
 
@@ -30,12 +35,24 @@
     public final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
     public final Executor defaultExecutor;
 
+    /**
+     * Whether events published through this instance also reach listeners registered for the
+     * event's superclasses and interfaces. Registrations are shared, so it is the publishing
+     * instance that decides, not the one the listener subscribed through.
+     */
+    public final boolean includeSupertypes;
+
     public RuntimeContext() {
-        defaultExecutor = null;
+        this(null, false);
     }
 
     public RuntimeContext(Executor defaultExecutor) {
+        this(defaultExecutor, false);
+    }
+
+    public RuntimeContext(Executor defaultExecutor, boolean includeSupertypes) {
         this.defaultExecutor = defaultExecutor;
+        this.includeSupertypes = includeSupertypes;
     }
 
     @SuppressWarnings("unchecked")
@@ -44,11 +61,15 @@
             mReadWriteLock.readLock().lock();
             Class c = event.getClass();
 
-            if (!subscribers.containsKey(c)) {
-                return;
+            Collection mSubscribers;
+
+            if (includeSupertypes) {
+                // A set, so that a listener registered for several matching types is called once.
+                mSubscribers = new LinkedHashSet();
+                collectListeners(c, mSubscribers);
+            } else {
+                mSubscribers = (List) subscribers.get(c);
             }
-
-            List mSubscribers = (List) subscribers.get(c);
 
             if( mSubscribers == null ) {
                 return;
@@ -75,6 +96,29 @@
             }
         } finally {
             mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Adds the listeners of the given type, then those of its superclass and everything above it,
+     * then those of the interfaces it declares. The caller holds the read lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectListeners(Class type, Collection found) {
+        if (type == null) {
+            return;
+        }
+
+        List listeners = (List) subscribers.get(type);
+
+        if (listeners != null) {
+            found.addAll(listeners);
+        }
+
+        collectListeners(type.getSuperclass(), found);
+
+        for (Class declared : type.getInterfaces()) {
+            collectListeners(declared, found);
         }
     }
 
